In the out-of-stock block of the cart, the horizontal list of entries jumps back to its first item every time the block is bound again, even when the entries are the same. A shopper who has swiped along loses their place. The list should stay where the shopper left it, or end at the last entry if it has become too short for that position.

On each call, setData builds a new CartInventoryOOSNewProductAdapterRefresh and assigns it to oosList. Assigning an adapter makes RecyclerView drop the item views it has laid out. The LinearLayoutManager works out its position from those views, so with none left and no pending scroll request it starts again at position 0. Nothing in setData reads the position before the assignment or puts it back afterwards. Both CartListAdapter and CartListLuxeAdapterHelper use this holder, and a cart refresh probably binds it again, so the jump can happen while the shopper is still looking at the block.

The obvious alternative is to keep one adapter and give it new entries. That needs an update method on the adapter, which may not exist, and it would spread the fix beyond this holder. Skipping the assignment when the entries look unchanged is also risky: the list may have been modified in place, or a refresh may deliver new CartEntry objects for the same items. I therefore keep the fresh adapter and carry the position across the assignment. For that, the LinearLayoutManager has to be reachable, so it becomes a property instead of an object created inside init.

The order matters: the first visible position and the saved state must both be read before the new adapter is set, because the item views are gone afterwards. I use onSaveInstanceState and onRestoreInstanceState rather than computing a pixel offset myself. The saved state already holds the partial offset of the leading item, and it also works when the horizontal layout runs right to left. It does not cover a list that has become shorter than the old position, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the start. That case needs its own branch, which scrolls to the last entry.

Take six entries with the list swiped until index 3 leads. Today, binding the same six again shows index 0. With the change, 3 is below the count of 6, so the saved state is restored and index 3 leads with the same offset. If the next bind brings only two entries, 3 is not below 2, so the list scrolls to index 1. On the very first bind, findFirstVisibleItemPosition returns NO_POSITION and the list starts at the beginning as it does now. An empty or null list gives a count of 0, and no scroll is requested.

The position is kept by index, not by entry. If the leading entry is removed, the next one moves into its place, which is what a shopper would expect. The position also belongs to one holder, so it should be checked that a cart refresh binds the same holder again rather than a second one. A test should lay out the list, scroll it, call setData again and check the first visible position for an equal list, a shorter list and an empty list. The shorter case relies on the adapter showing one item per entry, which is probably so.

@@ -39,15 +39,40 @@
     private val removeAllTv: TextView? = view.findViewById(R.id.oosInfoRefresh)
     private val oosList: RecyclerView? = view.findViewById(R.id.oosList)
 
+    private val oosLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     init {
-        oosList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        oosList?.layoutManager = oosLayoutManager
+    }
+
+    /**
+     * Gives the list a fresh adapter without losing the shopper's place in it. A list that has become
+     * too short for the old position ends up at its last entry.
+     */
+    private fun bindOosList(oosEntries: ArrayList<CartEntry>?, count: Int) {
+        val list = oosList ?: return
+
+        // Both have to be read first: setting an adapter drops the laid out item views.
+        val firstPosition = oosLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = oosLayoutManager.onSaveInstanceState()
+
+        list.adapter = CartInventoryOOSNewProductAdapterRefresh(onCartClickListener, oosEntries, clickListener, false)
+
+        if (firstPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        if (firstPosition < count) {
+            oosLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            oosLayoutManager.scrollToPosition(count - 1)
+        }
     }
 
     fun setData(oosEntries: ArrayList<CartEntry>?, cartEntryCount: Int, cartAge: String) {
         val count = oosEntries?.size ?: 0
         oosHeaderTv?.text = UiUtils.getString(R.string.cart_out_of_stock_alert)
         oosCountTv?.text = UiUtils.getString(R.string.oos_cart_label, count)
-        oosList?.adapter = CartInventoryOOSNewProductAdapterRefresh(onCartClickListener, oosEntries, clickListener, false)
+        bindOosList(oosEntries, count)
         // "Remove all" is offered only while the bag holds other items besides the out-of-stock ones.
         removeAllTv?.visibility = if (count > 0 && cartEntryCount > count) View.VISIBLE else View.GONE
         removeAllTv?.setOnClickListener(ActionClickListener3(this, oosEntries ?: ArrayList<CartEntry>(), 0, cartAge))
